The artistic signature screen holds only one generated image. As soon as a user tries a second style or a different name, the previous result is gone, and the only way back is to request it again. That makes comparing styles tedious. Signatures generated while the screen is open, up to the ten most recent, should be reachable from the title bar with a small preview, name and style. Generating the same name and style again should replace the older result. Choosing one should bring back its image, name and style, and saving should write the image that was showing when saving started.

The screen is built around one slot. When a download finishes, `onResourceReady` puts the bitmap in `signBitmap`, hides the placeholder text and hands the bitmap to `iv_art_sign`. `save` then writes whatever that field holds. Nothing else remembers a generated signature, so each new one erases the last.

That clashes with the way the style dialog works. Picking a style there updates `selectedPosition`, `artSignModel` and the label, closes the dialog and immediately requests the current name again if it is not empty. Browsing styles therefore means a series of replacements. Take the name "AB" generated with style 0 and then style 2. Today only the style 2 image is left. To return to style 0, the user has to pick it again and wait for another request and download. With a list of results, both stay available and `signBitmap` points at whichever one is on the preview.

I want a short list held for the lifetime of the screen, newest first. Each entry needs more than a bitmap, because a picture alone does not say which name or style produced it. So I pair the bitmap with what was sent: the name, the index in the style list and the style model. After the two requests above, the list holds "AB" with style 2, followed by "AB" with style 0.

Those details have to be taken when the request starts. The reply arrives later, and by then the text field or the style may have changed. If I read `et_art_sign` and `artSignModel` in the download callback, an entry could carry the wrong label. `requestSign` therefore builds a small `SignRequest` right after showing the indicator, and `onSignResponse` receives it along with the reply. The parameter is called `signRequest` because Glide targets have a `request` property of their own, and inside the anonymous target a parameter of the same name would win over that property.

There is also the question of who owns the bitmap. The present code keeps the object Glide delivers. That is already delicate for one image, and it becomes worse when several are kept long after their targets are forgotten, since Glide may return a bitmap to its pool and draw something else into it. Each record therefore keeps its own copy in the same config. `Bitmap.copy` can come back empty, and in that case I fall back to the delivered bitmap, so the user still gets the preview. The comment in `onLoadCleared` says the bitmap is kept in `signBitmap`, so it has to describe the copy instead.

Copies cost memory, so the list needs a bound. Ten seems enough to compare styles. An eleventh distinct result drops the oldest entry. Repeating the same name and style replaces the earlier entry and moves to the front, so "AB" with style 2 requested twice leaves one row. The entry dropped for space is never the new one, because insertion is always at index 0.

For the entry point I add a second text button beside save in the title bar, built in code like the existing one. A strip of thumbnails under the preview would be more visible, but it would need layout work for what is a secondary action. A hidden gesture on the preview would be hard to discover. The button opens a platform single-choice dialog with the entry on the preview checked. With no results yet, it shows a tip, so the user never faces an empty list.

Names and style titles would not be enough to compare drawings, so each row carries a thumbnail. It is scaled to fit 96 by 40 dp with its proportions kept. At density 1, a 192 by 40 bitmap gets the smaller of the scales 0.5 and 1.0, which gives 96 by 20. The drawable uses the bitmap the record already holds, so no second set of scaled bitmaps is created. The adapter takes the dialog builder's context, so the row text follows the dialog's theme rather than the activity's.

Choosing an entry has to restore all three parts. If only the picture changed, the label could name one style while the preview showed another, and the next request would go out with the wrong key. So the name returns to the field, and the style index, model and label move together through `applyStyle`, which the style dialog uses as well. The cost is that a name typed but not yet generated is overwritten. I accept that, because a half-restored entry would be more confusing.

The style dialog needs care here. It is built once and kept, and its adapter starts on `selectedPosition` but then holds its own selection. Suppose the dialog last picked style 2 and the user puts back the style 0 entry. The kept dialog would still mark style 2, and since a pick only counts when `selectPosition` returns true, choosing style 2 again would probably be ignored. When the restored style differs from the current one, I drop the dialog and let the next opening build it from the new index. If the style is the same, the dialog stays as it is.

Saving also needs a small adjustment. `save` checks `signBitmap` for null, but the worker thread reads the field again later, after the permission step. Now that the preview can be switched without any network delay, that gap matters more. I read the field once at the top and write that local value. The empty case keeps its tip, and a successful write still shows its toast and sets `RESULT_OK`.

I leave some things alone deliberately. The form fields and the requests themselves stay as they are; the list is for going back, and asking for a style again still contacts the service. The list is not written to disk or carried across recreation of the activity, because it is a comparison aid for one visit. If two downloads ever overlap, the last to arrive is still the one shown, as today, but each entry is labelled with its own name and style. Whether the loading indicator already prevents such an overlap still has to be checked.

Other screens open this one with a style position, either through `start` or through `createIntent`, and they need no change. The list starts empty on every launch, and a user who never opens it gets the same generation flow as before, with one more button in the title bar.

Tests should pin down the list rules first: two styles for "AB" give two entries with the newest first, a repeat gives one, and an eleventh distinct result removes the oldest. Next comes restoring: after putting back style 0, the field, the label and the image agree, and the style dialog opens on style 0. One more should switch entries after saving has started and confirm that the file contains the image shown at the start. An empty list should produce only the tip.

@@ -5,21 +5,27 @@
  * starts on the same selectedPosition. requestSign posts the name and style key, and
  * onSignResponse takes the first image URL from the reply and loads it with Glide into signBitmap
  * and the preview. Saving runs from onAdClosed, which records the feature use and then writes
- * signBitmap on a worker thread once permission is granted.
+ * signBitmap on a worker thread once permission is granted. The latest signatures generated while
+ * the screen is open are kept in signRecords, and the "记录" button puts an earlier one back.
  */
 package com.elvania.electronic.signature.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +58,9 @@
 
 
     /**
-     * Current style, set in init from the intent position and replaced when the dialog picks an
-     * item, so a request sends the key of the style named in qtv_art_sign.
+     * Current style, set in init from the intent position and replaced through applyStyle when the
+     * style dialog picks an item or an earlier signature is put back, so a request sends the key
+     * of the style named in qtv_art_sign.
      */
     private lateinit var artSignModel: Main1Model
     /**
@@ -82,6 +89,12 @@
 
             }
         }
+        topBar.addRightTextButton("记录", View.generateViewId()).run {
+            setTextColor(Color.WHITE)
+            setOnClickListener {
+                showRecordDialog()
+            }
+        }
         qib_art_sign.setOnClickListener {
             val name = et_art_sign.text.toString()
             // Empty input shows the field's hint as the error; only the lower bound of 2
@@ -114,7 +127,8 @@
 
     /**
      * Built on first use and kept, so the adapter and listeners are wired once and later calls
-     * only show it again.
+     * only show it again. showRecord drops it when it changes the style, because the adapter holds
+     * a selection of its own; the next call then builds it on the new selectedPosition.
      */
     private var signDialog: Dialog? = null
 
@@ -134,11 +148,7 @@
             // without the length check.
             signArtAdapter.setOnItemClickListener { _, _, position ->
                 if (signArtAdapter.selectPosition(position)) {
-                    selectedPosition = position
-                    artSignModel =
-                        signArtAdapter.getItem(position)
-
-                    qtv_art_sign.text = "【${artSignModel.title}】"
+                    applyStyle(position, signArtAdapter.getItem(position))
 
                     signDialog?.dismiss()
                     val name = et_art_sign.text.toString()
@@ -183,6 +193,8 @@
     private var signBitmap: Bitmap? = null
     private fun requestSign(name: String) {
         showLoading("签名中...")
+        // Taken now, because the name field or the style may have changed when the reply arrives.
+        val signRequest = SignRequest(name, selectedPosition, artSignModel)
         // id carries the name, id2 the style key and id4 to id6 colour values in hex; the other
         // fields are sent as fixed constants.
         val formParam = RxHttp.postForm(
@@ -202,14 +214,14 @@
             .to(RxLife.toMain(this))
             .subscribe(
                 {
-                    onSignResponse(it)
+                    onSignResponse(it, signRequest)
 
                 },
                 { onSignError(it) })
 
     }
 
-    private fun onSignResponse(it: SignResp?) {
+    private fun onSignResponse(it: SignResp?, signRequest: SignRequest) {
         // Each failure path hides the loading indicator opened in requestSign before showing the
         // tip.
         if (it == null || it.zhenbi.isNullOrEmpty()) {
@@ -233,8 +245,8 @@
             .load(model.info[0])
             .into(object :
                 CustomTarget<Bitmap>() {
-                // The bitmap is kept in signBitmap, not in a view owned by this target, so nothing
-                // is released here.
+                // The preview and the records use a copy of the bitmap, not the one owned by this
+                // target, so nothing is released here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -250,16 +262,94 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     hideLoading()
-                    signBitmap = resource
-                    // Hides the placeholder text and shows the image; save writes this same
-                    // bitmap.
-                    tv_art_sign.visibility = View.GONE
-                    iv_art_sign.setImageBitmap(signBitmap)
+                    // A record outlives this target, and Glide may reuse the bitmap it delivered,
+                    // so the record gets a copy of its own.
+                    val bitmap = resource.copy(
+                        resource.config ?: Bitmap.Config.ARGB_8888, false
+                    ) ?: resource
+                    addRecord(SignRecord(signRequest, bitmap))
+                    showPreview(bitmap)
 
                 }
             })
 
 
+    }
+
+    /**
+     * Signatures generated since the screen was opened, newest first and at most
+     * MAX_SIGN_RECORDS of them.
+     */
+    private val signRecords = mutableListOf<SignRecord>()
+
+    /**
+     * Puts the record first. An older one for the same name and style is replaced, and the oldest
+     * is dropped when the list is full.
+     */
+    private fun addRecord(record: SignRecord) {
+        signRecords.removeAll {
+            it.request.name == record.request.name &&
+                    it.request.position == record.request.position
+        }
+        signRecords.add(0, record)
+        if (signRecords.size > MAX_SIGN_RECORDS) {
+            signRecords.removeAt(signRecords.size - 1)
+        }
+    }
+
+    /**
+     * Hides the placeholder text and shows the image; save writes this same bitmap.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        signBitmap = bitmap
+        tv_art_sign.visibility = View.GONE
+        iv_art_sign.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Changes index, model and label together, so they always name the same style.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyStyle(position: Int, model: Main1Model) {
+        selectedPosition = position
+        artSignModel = model
+        qtv_art_sign.text = "【${model.title}】"
+    }
+
+    private fun showRecordDialog() {
+        if (signRecords.isEmpty()) {
+            showNormalTip(topBar, "您还没有生成过艺术签名！")
+            return
+        }
+
+        // A snapshot, so the clicked index still fits if the list changes behind the dialog.
+        val records = signRecords.toList()
+        val shownIndex = records.indexOfFirst { it.bitmap === signBitmap }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("签名记录")
+            .setSingleChoiceItems(
+                SignRecordAdapter(builder.context, records), shownIndex
+            ) { dialog, which ->
+                dialog.dismiss()
+                showRecord(records[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts an earlier signature back with the name and style it was generated from, without a new
+     * request.
+     */
+    private fun showRecord(record: SignRecord) {
+        val request = record.request
+        if (request.position != selectedPosition) {
+            signDialog?.dismiss()
+            signDialog = null
+        }
+        applyStyle(request.position, request.style)
+        et_art_sign.setText(request.name)
+        showPreview(record.bitmap)
     }
 
     private fun onSignError(throwable: Throwable) {
@@ -270,7 +360,10 @@
     }
 
     private fun save() {
-        if (signBitmap == null) {
+        // Read once, so putting back another record while the permission is requested or the file
+        // is written does not change what is saved.
+        val bitmap = signBitmap
+        if (bitmap == null) {
             showNormalTip(topBar, "您还没有生成可保存的艺术签名！")
             return
         }
@@ -285,7 +378,7 @@
                         // error tip on the UI thread rather than an uncaught exception.
                         try {
                             BitmapSaver
-                                .saveBitmap(mContext, signBitmap)
+                                .saveBitmap(mContext, bitmap)
                             runOnUiThread {
                                 Toast.makeText(this@SignatureArtActivity, "签名已保存", Toast.LENGTH_SHORT).show()
                                 // The result is set and the activity closed only after a
@@ -306,7 +399,50 @@
         )
     }
 
+    /**
+     * What was sent for one signature; position is the index of style in the style list.
+     */
+    private class SignRequest(val name: String, val position: Int, val style: Main1Model)
+
+    private class SignRecord(val request: SignRequest, val bitmap: Bitmap)
+
+    /**
+     * Shows each record as a thumbnail followed by its name and style.
+     */
+    private class SignRecordAdapter(context: Context, records: List<SignRecord>) :
+        ArrayAdapter<SignRecord>(
+            context, android.R.layout.simple_list_item_single_choice, records
+        ) {
+
+        @SuppressLint("SetTextI18n")
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val record = getItem(position)!!
+            view.text = "${record.request.name}【${record.request.style.title}】"
+
+            // Scaled to fit the thumbnail area with the proportions of the signature kept.
+            val density = context.resources.displayMetrics.density
+            val bitmap = record.bitmap
+            val scale = minOf(
+                THUMB_WIDTH_DP * density / bitmap.width,
+                THUMB_HEIGHT_DP * density / bitmap.height
+            )
+            val thumb = BitmapDrawable(context.resources, bitmap)
+            thumb.setBounds(
+                0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt()
+            )
+            view.setCompoundDrawables(thumb, null, null, null)
+            view.compoundDrawablePadding = (THUMB_PADDING_DP * density).toInt()
+            return view
+        }
+    }
+
     companion object {
+        private const val MAX_SIGN_RECORDS = 10
+        private const val THUMB_WIDTH_DP = 96
+        private const val THUMB_HEIGHT_DP = 40
+        private const val THUMB_PADDING_DP = 12
+
         /**
          * Does nothing when context is null.
          */
